Some help bubbles belong to a mode: the power-saving warning while recording, and the tips for sun-date rendering, measuring and track editing. Today such a bubble stays on the map after its mode has ended, so the warning to turn off power saving remains even once the user has done so. It also blocks every other contextual tip until someone dismisses it. When contextual tips are next evaluated, a bubble whose mode is over should disappear, even while tips are suppressed, and the same evaluation may then pick another tip. All other bubbles should wait for dismissal as before.

The cause is the guard in showContextualTip that returns as soon as showing or suppressed is true. The flag showing goes up with the bubble and comes down only when the bubble is hidden, and the guard never asks whether the visible tip still makes sense. A bubble about a mode therefore outlives that mode, and because the guard returns early, it also keeps every later contextual tip away.

I want the check to sit directly before that guard. If showing is true and the tip in currentTip is outdated, hideBubbleNow takes the bubble down, and the guard then sees showing as false. The alternative is to have each piece of code that ends a mode call hideTipSafely. That spreads knowledge of tips over recording, measuring and editing code, and one forgotten call brings the problem back. MainActivity already calls showContextualTip from several places, so the controller gets regular chances to notice the change by itself. The bubble goes at the next such call, not at the instant the mode ends, which is good enough for a help text.

Only four tips describe a mode, so the new check is a when over currentTip with those four names, and it answers false for everything else. A tip such as tip_search or a queued tip such as tip_planroute keeps waiting for the user. I test only the mode itself and ignore whether the bottom sheet is open. Somebody who closes the sheet for a moment while still measuring should not lose the explanation, so tip_measure goes only when isMeasuring is false, and tip_trackedit only when trackToEdit is null.

The power-saving warning needs two conditions, because it becomes pointless when recording stops and also when the user follows its advice. The present code asks PowerManager for isPowerSaveMode inline and then falls back to isPowerSaveOn, which reads only the vendor settings. If I copied that pair into the new check, the two copies could drift apart, so I move the PowerManager question into isPowerSaveOn. It returns true at once when the system reports power saving and otherwise continues with the vendor lookup. The decision to show the warning therefore keeps the same result, since it is the same "or" in the same order.

Take a user who is recording with power saving on and sees turn_off_powersave. The user then switches power saving off and keeps recording. Under the present lines the next showContextualTip finds showing true and returns, so the bubble stays. Under the new lines isPowerSaveOn gives false, the tip is outdated and the bubble is hidden. Since powerSaveShown is already true, the recording block is skipped, and the method goes on to look for another tip. If power saving is still on, the check answers false and the guard returns as it does now.

The sun-date tip has one subtle case, because mapBuffer can be null. I compare mapBuffer?.computeSunDate with 0L without a fallback value, so a missing buffer gives null, which is not equal to 0L, and the bubble stays. With a buffer present, a value of 0 hides the bubble and any other value keeps it. A missing buffer probably means only that the map is being rebuilt, and hiding the tip for that would be wrong.

Suppression needs a deliberate choice as well. Because the outdated check runs before the guard, an obsolete bubble is removed even while suppressed is true, but the guard still returns afterwards and nothing new appears. I think that is right, since suppression is meant to keep tips from appearing, not to preserve stale ones. The comments on showing and on isPowerSaveOn have to be updated, because both would otherwise describe the old behaviour.

A test should put up tip_measure, set isMeasuring to false, call showContextualTip and expect that bubble to be gone, then repeat this with suppressed set and expect no replacement. It should also check that the bubble survives while isMeasuring is true, and that the power-saving warning goes in both of its cases. What still has to be checked is whether isRecording turns false during a paused recording, because the warning would then disappear at the pause.

@@ -67,7 +67,8 @@
     private var moreButton: AppCompatButton? = null
     /**
      * True from showTipAt until the bubble is hidden again; while it is true, showContextualTip
-     * will not replace the visible tip.
+     * will not replace the visible tip, unless that tip belongs to a mode that has ended (see
+     * isCurrentTipOutdated).
      */
     private var showing = false
     /**
@@ -149,10 +150,36 @@
 
 
     /**
-     * Returns true only when the manufacturer string contains one of two vendor names and that
-     * vendor's system setting reads 1. A missing setting, or any other manufacturer, gives false.
+     * Returns true when the tip in the bubble explains a mode that is no longer active. Only the
+     * mode itself counts, not the bottom sheet, so closing the sheet for a moment does not take
+     * the tip away. Tips that do not belong to a mode are never outdated.
+     */
+    private fun isCurrentTipOutdated(): Boolean {
+        return when (currentTip) {
+            // Pointless once recording stops or the user has followed the advice.
+            "turn_off_powersave" -> !activity.isRecording || !isPowerSaveOn()
+
+            // Without a map buffer the mode is unknown, so the tip stays.
+            "tip_shadows" -> activity.mapView.mapBuffer?.computeSunDate == 0L
+
+            "tip_measure" -> !activity.mapView.isMeasuring
+
+            "tip_trackedit" -> activity.mapView.trackToEdit == null
+
+            else -> false
+        }
+    }
+
+
+    /**
+     * Returns true when the system reports power save mode, or when the manufacturer string
+     * contains one of two vendor names and that vendor's system setting reads 1. Without system
+     * power save mode, a missing setting or any other manufacturer gives false.
      */
     private fun isPowerSaveOn(): Boolean {
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isPowerSaveMode) return true
+
         var powerSaveOn = false
         val manufacturer = Build.MANUFACTURER
         if(manufacturer.contains("Xiaomi", ignoreCase = true)) {
@@ -368,8 +395,13 @@
             bubbleMargin = GeoUtils.dpToPx(15f, activity)
         }
 
-        // Nothing new is chosen while a bubble is up; hideBubble or hideTipSafely must run first.
-        if (showing || suppressed) return // We are already showing a tip. Wait until the user dismissed it.
+        // A tip whose mode has ended is taken down here, even while tips are suppressed, so that
+        // it does not block the tips below.
+        if (showing && isCurrentTipOutdated()) hideBubbleNow()
+
+        // Nothing new is chosen while a bubble is still up; the user has to dismiss it, or
+        // hideTipSafely must run first.
+        if (showing || suppressed) return
 
         //  Never show tips if download is in progress
         for (mv in activity.mapObjects) if (mv.isDownloading) return
@@ -378,8 +410,7 @@
         if (activity.prefs.getBoolean(activity.getString(R.string.PREF_SPLASHSCREEN), false)) return
 
         if (!powerSaveShown && activity.isRecording) {
-            val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (pm.isPowerSaveMode || isPowerSaveOn()) {
+            if (isPowerSaveOn()) {
                 powerSaveShown = true
                 val bottomAnchored = true
                 showTipAt("turn_off_powersave", "bubble_c",
